The GPX round-trip tests accept results their own comments rule out. The route test passes if the parser reports extra route points beyond the printed ones, or if further events arrive after the completed document. The malformed-XML test never checks that the first event is the parse start. The tests should pin down the exact event sequence and point count, so that such regressions in printer or parser are caught.

The route test collects every callback in `events` and then reads fixed positions: "print started" at 0, "print completed" at 1, "started" at 2, and the document at 3. Nothing checks that the list ends there. An error reported after completion would still pass, and so would a second completion. The point checks are weak too. `assertEquals(document.getRoutes().get(0).getPoints(), routePoints)` only shows that the document and the progress listener agree with each other. The loop that follows compares coordinates only for `i < coordinates.length`. If the parser emits one point too many, both lists hold five entries, they still match, and the loop checks the first four and passes. The test is meant to prove that exactly the printed points come back, and today it does not.

Take this case: the printer writes four rtept elements and the parser reports the last one twice. Today `routePoints` has size 5, the list comparison succeeds, and the coordinate loop succeeds, so the test is green. With an explicit `assertEquals(coordinates.length, routePoints.size())` it fails with expected 4, actual 5. The same reasoning covers routes. I want `document.getRoutes().size()` to be 1, because only `get(0)` is examined now and a duplicated route would go unnoticed.

For the event order, I assert `events.size()` equals 4 right before casting element 3. That also means a stray error shows up as a clear size failure with the list contents in the message, rather than as a ClassCastException or a silent pass. I use `String.valueOf(events)` as the message because that is how the file already builds assertion messages. I considered scanning the list for any "error" string instead. The exact size is stricter and simpler, and it also catches a second document.

The malformed test has the matching gap. Its comment says only "started" and one error may arrive. It checks that the size is 2 and that element 1 starts with "error line 3". A sequence like [document, "error line 3"] would pass, which contradicts both the comment and the test's name. Asserting that `events.get(0)` equals "started" closes that gap. Together with the existing size and prefix checks, a completed document can then no longer slip in. I leave `routePoints` unchecked in that test on purpose. Whether the parser reports a point when the rtept opens or when it closes is a parser detail that this test should not assume.

None of this loosens an existing check. The list-equality assertion, the per-coordinate zero-delta comparisons and the error-line prefix all stay. The new assertions only reject outcomes that are already wrong by the comments' own account. I update the comments so they say that the document is the final event and why the point count needs its own check.

@@ -92,12 +92,20 @@
         assertEquals("print started", events.get(0));
         assertEquals("print completed", events.get(1));
         assertEquals("started", events.get(2));
+        // The completed document must be the last event: no error or second completion may
+        // follow it.
+        assertEquals(String.valueOf(events), 4, events.size());
         GPXDocument document = (GPXDocument) events.get(3);
+        // Exactly one route was printed, so exactly one may come back.
+        assertEquals(1, document.getRoutes().size());
         assertEquals("gpxtypearea", document.getRoutes().get(0).getUserDescription());
         assertEquals(coordinates.length, document.getWayPoints().size());
         // The route's parsed points must equal, in order, the points reported to the progress
         // listener.
         assertEquals(document.getRoutes().get(0).getPoints(), routePoints);
+        // One route point per printed coordinate. The loop below only looks at the first
+        // coordinates.length entries, so surplus points would otherwise pass unnoticed.
+        assertEquals(coordinates.length, routePoints.size());
         for (int i = 0; i < coordinates.length; i++)
         {
             assertEquals(coordinates[i][0], routePoints.get(i).getLatitude(), 0f);
@@ -115,6 +123,7 @@
 
         // Only "started" and one error may arrive, with no completed document.
         assertEquals(2, events.size());
+        assertEquals("started", events.get(0));
         assertTrue(String.valueOf(events.get(1)), String.valueOf(events.get(1)).startsWith("error line 3"));
     }
 }
